Amounts with grouped thousands do not look or behave the same everywhere. Fractional amounts are grouped with an ordinary space, so a narrow label can wrap in the middle of "1 234 567.89", while whole amounts use whatever separator the device's Slovak locale data supplies. Grouped amounts should always stay on one line and use the same spacing, whether or not they have decimals. Digits, rounding, decimal point and sign placement should stay as they are. Because the displayed spacing character changes, an amount copied back into decimal amount clean-up must still be understood as a number.

The three overloads of parseNumberAsStringGroupingDigits produce text for people to read, and they do not agree on what separates the thousands. The double and float versions format with two decimals and hand the string to formatDoubleStringNumber with a literal plain space. The long version asks a NumberFormat for the sk-SK locale to do the grouping. So two amounts side by side on a screen can carry different characters between their groups, depending only on the type the caller happened to hold.

The plain space is the more visible problem. Android text layout treats it as a place where a line may end, so "1 234 567.89" in a tight label can be split after the 1 or after the 234. A reader then sees what looks like two numbers. At least one caller puts the grouped win amount of a casino game card straight into a text view, and a carousel card is just the sort of narrow space where that can happen.

The long version has a different weakness. Its separator comes from locale data, which belongs to the platform and not to us. For Slovak that is probably a no-break space on most devices, in which case whole amounts already hold together, but nothing in the code guarantees it. The existing comment on that overload even warns that the symbol is not necessarily the one the other two insert.

The character I want everywhere is U+00A0, the no-break space. It normally has the look of an ordinary space, so the design of the amounts does not change, but layout does not take it as a break opportunity. I put it in one constant, GROUP_SEPARATOR, written as a Unicode escape, because a literal no-break space in the source cannot be told apart from a plain one and would sooner or later be retyped wrongly.

The smallest fix would be to pass the new character where the double and float versions pass " " and leave the long version alone. That stops the wrapping, but the long version would still depend on locale data, and the two results would match only by luck. Going the other way and giving the long version a plain space would make them match by spreading the wrapping problem. Neither gives both halves of what is wanted.

I also consider handing everything to a DecimalFormat with its grouping symbol set. For the fractional overloads that means replacing String.format with "%.2f", and the two do not round alike by default: DecimalFormat uses half-even, while the format string rounds half up. Even with the rounding mode changed, a value stored slightly below its decimal tie can come out differently. An amount's last digit must not move because of a spacing change, so String.format stays where it is and only the grouping step is shared.

That makes the helper the place to work. formatDoubleStringNumber splits at the point, reverses the integer part, cuts it into groups, reverses again and glues the decimals back on. It returns any input without a point unchanged, so it cannot serve whole numbers as it stands. It also carries branches for null, empty and lopsided input, which the two-decimal strings from its callers never produce. Teaching it about whole numbers would add one more branch to a method that is already hard to follow.

I replace it with groupDigits, which finds where the integer digits start and end and inserts the separator from the right. The end is the point if there is one, otherwise the end of the string, so whole and fractional text go the same way. Working from right to left means each insertion leaves the positions still to be visited untouched, and no reversing is needed. Since every caller wants the same separator and groups of three, neither remains a parameter.

Take 1234567.891 as a double. The formatting gives "1234567.89" both now and afterwards. At present the helper turns that into "1 234 567.89" with two plain spaces. In groupDigits the integer part ends at index 7, so the separator goes in at 4 and then at 1, and the next step is below zero and stops. The result reads the same, but both gaps are U+00A0 and the amount stays whole.

Negative amounts need care, because the minus must not end up as a group of its own. The current loop has a special case for a lone trailing minus in the reversed text. In the new loop the start index is 1 when the text begins with a minus, and insertion happens only strictly above the start. For "-123.00" the first candidate is index 1, which is not above 1, so nothing is inserted. For the long -123456 the separator goes in at 4 and the next candidate is 1, giving "-123 456".

Doubles that are not finite are the other trap. "%.2f" yields "NaN" or "Infinity", which have no point, and the present helper returns them untouched for that reason. Now that text without a point is grouped, "Infinity" would be chopped into pieces. So groupDigits first looks at the character after any minus and returns the text as it is when that is not a digit. This keeps those three outputs, "-Infinity" included, exactly as they are.

Changing a displayed character has an effect on anything that reads the text back. checkStringIsDoubleReturnString trims, removes plain spaces and turns commas into points before its checks. Given "1 234" with a no-break space it leaves that character in, so the integer check fails and the text comes back uncleaned. With the separator removed as well it becomes "1234" and passes at once. Plain spaces are still removed, so typed input such as "1 234,5" is cleaned as before.

Some code elsewhere may strip plain spaces from grouped text by itself or compare it with a literal, and that still has to be checked, since such code would now miss the separator. On the long overload, callers get our separator and an ordinary hyphen-minus whatever the locale data says. If the Slovak data already supplies the no-break space, which I expect, they notice nothing. With the NumberFormat calls gone its import has no use left, so it goes too.

A test should compare against strings written with the \u00A0 escape, because a plain space in the expectation looks right and proves nothing. It should cover 1234567.891 as a double, 1234567 as a long, 999 and 1000 around the first separator, -123.0 and -123456 for the sign, and NaN and both infinities. One more case should feed grouped text, both "1 234" and a fractional amount, into checkStringIsDoubleReturnString and expect the digits back without any separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test whether strings parse as int, long or double, coerce loose numeric text
- * into integer or decimal strings, format doubles with two decimals or space-grouped thousands,
+ * into integer or decimal strings, format doubles with two decimals, group thousands with a
+ * no-break space so that an amount stays on one line of text,
  * and round. Each parse helper that takes a default rests on the isX checks, so null or unparsable
  * input yields the default instead of an exception. checkStringIsIntegerReturnString and
  * checkStringIsDoubleReturnString first try these checks in order and only then strip or rewrite
@@ -13,10 +14,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtil {
+
+    /**
+     * U+00A0, the no-break space. It looks like a plain space, but text layout does not wrap at
+     * it, so a grouped amount is never split between two lines.
+     */
+    private static final String GROUP_SEPARATOR = "\u00A0";
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Integer.parseInt accepts a leading + or - but not spaces or decimals, and it rejects values
@@ -127,13 +134,15 @@
     }
 
     /**
-     * Spaces are removed and commas become points before the checks, so "1 234,5" becomes
-     * "1234.50" and "7,0" becomes "7". Text that still fails every check is returned with these
-     * replacements applied, so "1,234.5" becomes "1.234.5".
+     * Spaces, plain or no-break, are removed and commas become points before the checks, so
+     * "1 234,5" becomes "1234.50" and "7,0" becomes "7". Text grouped by
+     * parseNumberAsStringGroupingDigits is therefore understood too. Text that still fails every
+     * check is returned with these replacements applied, so "1,234.5" becomes "1.234.5".
      */
     public static String checkStringIsDoubleReturnString(String value) {
         value = value.trim();
         value = value.replace(" ", "");
+        value = value.replace(GROUP_SEPARATOR, "");
         value = value.replace(",", ".");
         if (isInteger(value)) {
             return value;
@@ -169,54 +178,26 @@
     }
 
     /**
-     * Example "1234567.89": the integer part is reversed to "7654321" and cut into groups of 3 as
-     * "765 432 1", then reversed back to "1 234 567" and followed by ".89". Input without a point
-     * is returned unchanged, null or empty gives "0.0", and ".5" is returned as is.
-     */
-    private static String formatDoubleStringNumber(String input, final String separator, int groupSize) {
-        if((input == null) || input.isEmpty())return String.valueOf(0d);
-
-        String[] resultParts = (String[]) null;
-        if(input.contains(".")) {
-            resultParts = input.split("\\.");
-        }
-
-        if(resultParts == null){
-            return input;
-        }
-
-        String digitsStringIntPart = resultParts[0];
-        String digitsStringDecPart = resultParts[1];
-
-        if(digitsStringIntPart == null || digitsStringIntPart.isEmpty()){
-            return input;
-        } else if(digitsStringDecPart == null || digitsStringDecPart.isEmpty()){
-            input += ".00";
-            return input;
-        }
-
-        int firstPartLength = digitsStringIntPart.length();
-        int separatorLength = separator.length();
-        int dotChLength = 1;
-        int outSize = firstPartLength + separatorLength * (digitsStringIntPart.length()/groupSize) + dotChLength;
-
-        StringBuilder out = new StringBuilder( outSize );
-        input = new StringBuilder(digitsStringIntPart).reverse().toString();
-
-        String sep = "";
-
-        for(int i = 0, len = input.length(); i < len; i += groupSize){
-            // Keeps the separator off a lone trailing minus: reversed "-123" is "321-", so the
-            // last group "-" is appended without a space, giving "-123" rather than "- 123".
-            if (i != len - 1 || input.charAt(i) != '-') out.append(sep);
-            int endOff = i + groupSize;
-            if(endOff > len){
-                endOff = len;
-            }
-            out.append(input.substring(i, endOff));
-            sep = separator;
-        }
-        return out.reverse().append(".").append(digitsStringDecPart).toString();
+     * Puts GROUP_SEPARATOR between the thousands of an already formatted number, with or without
+     * decimals: "1234567.89" gives "1 234 567.89" and "-1234" gives "-1 234". Text that holds no
+     * digits, "NaN" or "-Infinity", is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        int intPartStart = number.startsWith("-") ? 1 : 0;
+        if (!Character.isDigit(number.charAt(intPartStart))) {
+            return number;
+        }
+
+        int indexOfPoint = number.indexOf(".");
+        int intPartEnd = indexOfPoint != -1 ? indexOfPoint : number.length();
+
+        StringBuilder out = new StringBuilder(number);
+        // Going from right to left keeps the remaining positions valid after each insert. The
+        // strict bound keeps the separator off the front, so "-123" does not become "- 123".
+        for (int i = intPartEnd - GROUP_SIZE; i > intPartStart; i -= GROUP_SIZE) {
+            out.insert(i, GROUP_SEPARATOR);
+        }
+        return out.toString();
     }
 
     // **************************************************
@@ -247,29 +228,23 @@
 
     /* просто делаем разделение разрядов через пробел */
     public static String parseNumberAsStringGroupingDigits(double value) {
-        NumberFormat nf = NumberFormat.getInstance(new Locale("sk", "SK"));
-        nf.setGroupingUsed(true);
         // Locale.US fixes a point and two decimals, so 1234567.891 becomes "1234567.89" and then
         // "1 234 567.89".
         String stringValue = String.format(Locale.US, "%.2f", value);
-        return formatDoubleStringNumber(stringValue, " ", 3);
+        return groupDigits(stringValue);
     }
 
     public static String parseNumberAsStringGroupingDigits(float value) {
-        NumberFormat nf = NumberFormat.getInstance(new Locale("sk", "SK"));
-        nf.setGroupingUsed(true);
         String stringValue = String.format(Locale.US, "%.2f", value);
-        return formatDoubleStringNumber(stringValue, " ", 3);
-    }
-
-    /**
-     * Grouping uses the sk-SK locale's separator symbol, which is not necessarily the plain space
-     * the double and float overloads insert.
+        return groupDigits(stringValue);
+    }
+
+    /**
+     * Uses the same separator as the double and float overloads but adds no decimals, so 1234567
+     * gives "1 234 567".
      */
     public static String parseNumberAsStringGroupingDigits(long value) {
-        NumberFormat nf = NumberFormat.getInstance(new Locale("sk", "SK"));
-        nf.setGroupingUsed(true);
-        return nf.format(value);
+        return groupDigits(String.valueOf(value));
     }
 
 
